On the bind-card screen, the personal submit button and the company save button are always enabled. A user only finds out that the SMS code, the expiry date, the CVV2, the bank name or the branch area is missing after pressing the button and reading a toast.

Each button should stay disabled until every field it needs has some content. It should enable and disable itself as the user types, selects a bank, picks an area, or gets a credit-card check result. Format checks such as the ID number and phone number should still run, with their toasts, when the button is pressed.

Right now nothing on this screen touches the enabled state of `mBindBankCardSubmitButton` or `mButtonSaveFinishButton`. Their visibility changes with the account mode and the check result, but once a button is visible it is always pressable. All validation lives in `checkBankCardInfo`. That method walks the fields in a fixed order, shows a toast for the first one that fails, and returns false. So the buttons give no hint of what is still missing until they are pressed.

Take a personal debit card whose check has succeeded, so `ensureTypeView` has shown the ID, phone and SMS rows. The user has a name, a 16-digit number, an ID number and a phone number, but no SMS code. Today the submit button is enabled, and pressing it runs `checkBankCardInfo(false)`, which stops at the `!requestSms && TextUtils.isEmpty(sms)` branch and shows `verification_code_hint`.

Company mode behaves the same way. With a name, a 12-digit number and a chosen bank but no area, the save button is enabled. Pressing it reaches the `mChooseToOpenAnAccount` visibility check and shows `bank_area_select_notice`.

With the new behaviour, the submit button stays disabled in the first case until a character goes into the SMS field. The save button stays disabled in the second case until the area picker reports a city id.

I want one method that computes both buttons' states from the fields they require, and a few triggers that call it. The requirements follow `checkBankCardInfo` for the emptiness part only. The personal button needs a name, a number with spaces stripped, an ID number, a phone number and an SMS code. When the bean reports `isCreditCard()`, it also needs the expiry and the CVV2. The company button needs a name, a number, a bank name from `mBankNameSelectButton`, and a non-empty `getSelectCityId()` from the picker. The ID checksum, the mobile pattern and the minimum number length are left to the click. That keeps their specific toasts, and a button that stays greyed out for a reason the user cannot see would be worse than a clear message.

I compute both buttons every time rather than branching on `mIsPrivate`. Each button is only visible in its own mode, so setting the enabled state of a hidden button does no harm. It also means switching modes needs no extra bookkeeping.

I considered deriving the states from `checkBankCardInfo` itself, but that would not work. That method shows toasts and writes into `mBankCardDataBean` when it succeeds, and neither is acceptable on every keystroke.

I also considered putting the logic into the existing card-number `textWatcher`. That watcher only covers one field, and it removes and re-adds itself around its own `setText`. A separate watcher keeps the formatting code as it is.

The new watcher, held in its own field, goes on the name, number, ID, phone, SMS, expiry and CVV2 edit views, and on `mBankNameSelectButton`. `onActivityResult` sets the chosen bank's name into that text view with `setText`, so the watcher catches the bank choice with no extra call there.

The formatter's own `setText` on the number field fires the new watcher again with the regrouped text. That only makes the computation run one more time on the final value. Because spaces are stripped before the emptiness test, it makes no difference either way.

Some changes are not text edits, so they need explicit calls. The credit-card requirement changes when a check result arrives. So `ensureTypeView` calls the update after it sets the expiry and CVV2 rows and shows the submit button. Even without that, the `setText` on the ID field in `onCheckBankCardTypeResult` would fire the watcher after the bean's type is set.

Picking an area only tells us through `onCitySelected`. I call the update there, after the province and city ids are copied into the bean. I do not watch `mSetChooseToOpenAnAccount`: the picker probably writes its label there, but the city id is what validation actually tests.

Finally, `initData` calls the update once at its end, after the picker exists, so the first frame shows the right states. A passed-in card with its prefilled name and number therefore starts with both buttons correctly disabled.

There are two ordering hazards. The base class probably calls `initView` before `initData`, which means `setText` calls in `initData`, such as the prefilled phone number, fire the watcher before `mCitySelectPopupWindow` is created. The method therefore treats a null picker as "no area". `mBankCardDataBean` can also be null in principle while early text events fire, so the credit-card test is guarded with a null check.

Switching modes needs no call. The mode buttons clear the number field, and if the field already held text that clear fires the watcher. If it was already empty, both buttons were disabled anyway for lack of a number. In company mode the bean is replaced with a fresh one, whose `isCreditCard()` is presumably false, matching what `checkBankCardInfo` would then require.

One existing comment becomes false. The note that the name field has no watcher no longer holds, so I reword it to say the name field is not formatted.

The SMS send button is unaffected. It still runs `checkBankCardInfo(true)` and still disables and re-enables itself around the request. The check flow, the throttle, `close()` and the results handed back to callers are untouched.

A test should open the screen from origin 0 and assert the submit button is disabled. It should then fill the personal fields one at a time and assert the button enables only after the last one, including expiry and CVV2 once a credit-card result has gone through `onCheckBankCardTypeResult`. It should also pin company mode: after switching, with a name, number and bank name set, the save button stays disabled until `onCitySelected` is called with a picker holding a city id.

@@ -256,6 +256,10 @@
      */
     private final int ALLOW_CHECK_TIME = 1000;
     private TextWatcher textWatcher;
+    /**
+     * Re-evaluates the submit and company save buttons whenever a field they require changes.
+     */
+    private TextWatcher mFormStateWatcher;
 
     /**
      * Created on the first successful SMS request and reused afterwards. It is stopped in
@@ -448,8 +452,33 @@
             }
         };
 
-        // Only the card number field is formatted; the name field has no watcher.
+        // Only the card number field is formatted; the name field is not.
         mBankCardNumberEditView.addTextChangedListener(textWatcher);
+
+        // Any change to a required field updates which submit button may be pressed.
+        mFormStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonState();
+            }
+        };
+        mBankCardAccountNameEditView.addTextChangedListener(mFormStateWatcher);
+        mBankCardNumberEditView.addTextChangedListener(mFormStateWatcher);
+        mUserCardNumberEditView.addTextChangedListener(mFormStateWatcher);
+        mTelephoneEditView.addTextChangedListener(mFormStateWatcher);
+        mTelephoneSmsEditView.addTextChangedListener(mFormStateWatcher);
+        mBankCardEndTimeEditView.addTextChangedListener(mFormStateWatcher);
+        mBankCardCvv2EditView.addTextChangedListener(mFormStateWatcher);
+        // The selected bank name is set as text, so a choice from SelectBankActivity is seen too.
+        mBankNameSelectButton.addTextChangedListener(mFormStateWatcher);
     }
 
     /**
@@ -503,6 +532,32 @@
         }
     }
 
+    /**
+     * Enables the submit and company save buttons only while the fields each one requires are
+     * filled in. Format checks such as the ID card and phone number stay in checkBankCardInfo,
+     * which still shows its toasts on click.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mBankCardAccountNameEditView.getText().toString());
+        boolean hasNumber = !TextUtils.isEmpty(mBankCardNumberEditView.getText().toString().replaceAll(" ", ""));
+        boolean personalReady = hasName && hasNumber
+                && !TextUtils.isEmpty(mUserCardNumberEditView.getText().toString())
+                && !TextUtils.isEmpty(mTelephoneEditView.getText().toString())
+                && !TextUtils.isEmpty(mTelephoneSmsEditView.getText().toString());
+        // Credit cards also need the expiry and CVV2, as checkBankCardInfo requires.
+        if (personalReady && mBankCardDataBean != null && mBankCardDataBean.isCreditCard()) {
+            personalReady = !TextUtils.isEmpty(mBankCardEndTimeEditView.getText().toString())
+                    && !TextUtils.isEmpty(mBankCardCvv2EditView.getText().toString());
+        }
+        mBindBankCardSubmitButton.setEnabled(personalReady);
+        // The address picker is created in initData, so earlier text events see no area yet.
+        boolean companyReady = hasName && hasNumber
+                && !TextUtils.isEmpty(mBankNameSelectButton.getText().toString())
+                && mCitySelectPopupWindow != null
+                && !TextUtils.isEmpty(mCitySelectPopupWindow.getSelectCityId());
+        mButtonSaveFinishButton.setEnabled(companyReady);
+    }
+
     @Override
     protected void initData() {
         // A passed-in card locks the name and number fields and runs a check at once. mIsPrivate
@@ -534,6 +589,8 @@
         mCitySelectPopupWindow = AddressSelectFragment.newInstance(mSetChooseToOpenAnAccount,null);
         mCitySelectPopupWindow.setBankCity(true);
         mCitySelectPopupWindow.setSelectListener(this);
+        // Sets the initial button states now that every field and the picker exist.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -863,6 +920,8 @@
         mBankCardEndTimeContentView.setVisibility(credit ? View.GONE : View.VISIBLE);
         mBankCardCvv2ContentView.setVisibility(credit ? View.GONE : View.VISIBLE);
         mBindBankCardSubmitButton.setVisibility(View.VISIBLE);
+        // A credit card adds the expiry and CVV2 requirements, so the button state is re-evaluated.
+        updateSubmitButtonState();
         // Stops any SMS countdown still running when the form is redrawn for a newly checked card.
         if (mCountDownHandler != null) {
             mCountDownHandler.stop();
@@ -997,5 +1056,7 @@
         // what checkBankCardInfo stores.
         mBankCardDataBean.setProvinceId(mCitySelectPopupWindow.getSelectProvinceId());
         mBankCardDataBean.setCityId(mCitySelectPopupWindow.getSelectCityId());
+        // Picking an area changes no watched field, so the save button is updated here.
+        updateSubmitButtonState();
     }
 }
